Reading the profile through UserHelper can undo a change that is being made to it. When a field is null, its getter loads the stored profile over the one in memory, so a login or a new phone number that another thread has set but not yet saved disappears, and the old data is then written back. Changes made to the object from getUserInfo() vanish the same way.

Please make sure no read discards a change, and that concurrent writes all reach storage. Getters should answer from the in-memory profile only, even when a field was nulled there without saving. The stored format and the "" defaults stay.

The profile lives in two places: the mUserInfo object in memory and its JSON copy in preferences. The constructor fills the first from the second, or falls back to an empty UserInfo. From then on every writer in this class changes the object and calls saveUserInfoToFile, so memory is always at least as fresh as storage. The trouble is that the getters do not rely on that.

Each field getter first passes its field to checkEmptyAndLoad. If the value is null, loadUserInfoFromFile parses the stored JSON and assigns the result to mUserInfo. That does not fill in the one missing field; it swaps the whole profile for the stored one. The comment on the helper says that the two copies normally match because every setter saves at once, and that assumption is where it breaks: between the assignment and the save they do not match.

A concrete case: the phone is "100", the token is null, and both copies agree. One thread calls setPhone("200") and gets as far as putting "200" into mUserInfo.phone. Before it reaches saveUserInfoToFile, a second thread calls getToken. The token is null, so the stored profile with phone "100" is loaded and becomes mUserInfo. The first thread then continues and serializes whatever mUserInfo now points to, which is the object with "100". Afterwards getPhone returns "100" and storage says "100" as well. The new number is gone from both copies, with no exception anywhere.

This is not a far-fetched pairing. TokenHeaderInterceptor calls UserHelper.get().getToken(), and an interceptor probably runs on a network worker thread, while saveUserInfo and the setters are probably called from the UI. The token is null exactly while nobody is logged in, which is also when a login arrives. A request in flight at that moment can replace the object that saveUserInfo is updating, and the login data is then overwritten by the older stored profile.

There is a version that needs no second thread. getUserInfo hands out mUserInfo itself. If a caller keeps that reference and some getter meets a null field, mUserInfo points to a freshly parsed object while the caller still holds the earlier one. Anything the caller changed or goes on to change there no longer belongs to the current profile. Whether callers do this still has to be checked, but the class gives them no hint that the object may go stale.

The first remedy I consider is keeping the reload and guarding it with a lock. That closes the window inside setPhone, but not the stale reference from getUserInfo, and it keeps a step that has no benefit. The stored copy is written from the one in memory, so a field that is null after a save is null in storage too, and the reload only produces another null. With a null token it even means parsing the full JSON on every getToken call.

So I drop the reload altogether and make the stored profile something that is read once. loadUserInfoFromFile returns a UserInfo instead of assigning one, the constructor stores it, and mUserInfo becomes final. The final keyword matters to me more than the saved parsing: it makes the compiler refuse any later attempt to swap the object, and it guarantees that getUserInfo returns the same instance for the life of the process.

Loading keeps its present outcomes. With nothing stored, fromJson gives null and the method returns an empty UserInfo, as the constructor does today. With JSON that does not parse, the JsonSyntaxException is still printed and the result is again an empty profile. Moving that fallback into the loader means the constructor is a single assignment. The initialisation order is also safe, because mGson has a field initialiser and so is set before the constructor body runs.

Removing the reload does not cover the second way of losing a change, which is in saving. saveUserInfoToFile builds the JSON first and hands it to preferences afterwards. Suppose one thread runs setPhone("200") and has built JSON with the old avatar, and another thread then runs setAvatar("b.png") and saves completely. When the first thread finally writes, its older text replaces the newer one. Memory has both changes, but storage has lost the avatar, and the user finds out after the next start.

For that I make the public instance methods synchronized on the helper. A writer then changes its field, builds the JSON and hands it over as one step, so in the example the second setter waits and its JSON holds both "200" and "b.png". saveUserInfoToFile itself stays unsynchronized, with a comment saying that the caller holds the lock, since its three kinds of caller, saveUserInfo, logout and the setters, all do. A lock per field would not help, because every save writes the entire object.

The getters take the same lock, although with a fixed object they could no longer destroy anything. Without it a worker thread has no guarantee of seeing a token that another thread has just stored, and it could read in the middle of saveUserInfo. Marking fields volatile would cover visibility but not the half-updated state. The lock is held only for a field access or for one small serialization, and there is a single monitor with no callback into other code of the app, so I see no realistic route to a deadlock.

One result changes for callers, and I want it stated openly. If someone sets a field to null directly on the object from getUserInfo and does not save, the getter today brings the stored value back; from now on it returns "" for strings, or null for getAuthStatus. That is the honest answer, since memory is the current profile. Likewise, if other code rewrote the stored entry while the process runs, a getter would no longer pick it up. I think that is unlikely, as the profile is meant to be written through this class, but a search for other writers is worthwhile. Direct changes on the handed-out object are also still outside the lock, and still need a later save through the helper to reach storage.

The three checkEmptyAndLoad overloads lose their last callers, so they go, including the int and float ones that no getter here reaches: the fields passed in are strings, apart from the Integer authStatus that the comment says lands on the Object overload. The class comment needs correcting too, because it says that getters re-read preferences. Method names, return types and the "" for missing strings stay, so getToken still gives the interceptor "" when there is no token.

A test can pin the main point without any threads. With a stored profile whose token is null, take the object from getUserInfo, call getToken, and assert that getUserInfo still returns the same instance; today it returns a new one. A second test runs setPhone and setAvatar from two threads in a loop while a third calls getToken, then checks that both final values are present in memory and in the stored JSON. A last one covers absent and malformed JSON, which both have to give an empty profile. All of them need working preferences, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile as a process-wide singleton, cached in memory and stored as
  * JSON in the default preferences under a single key. The constructor loads the stored JSON, or
- * starts with an empty UserInfo. Getters re-read preferences when a field is null, then return ""
- * instead of null for strings. Setters change one field and then rewrite the whole object.
+ * starts with an empty UserInfo; after that the copy in memory is the current one and preferences
+ * are only written. Getters return "" instead of null for strings. Setters change one field and
+ * then rewrite the whole object. Reads and writes share one lock, so that concurrent callers
+ * cannot undo each other's changes.
  * saveUserInfo copies fields from a login response, and logout clears only the token before
  * saving.
  */
@@ -33,18 +35,18 @@
      * UserInfo field.
      */
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
-    private UserInfo mUserInfo;
-
-    public UserInfo getUserInfo() {
-        checkEmptyAndLoad(mUserInfo);
+    /**
+     * The current profile. The object is never replaced, because callers of getUserInfo may hold
+     * it and another thread may be in the middle of changing it.
+     */
+    private final UserInfo mUserInfo;
+
+    public synchronized UserInfo getUserInfo() {
         return mUserInfo;
     }
 
     private UserHelper() {
-        loadUserInfoFromFile();
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
+        mUserInfo = loadUserInfoFromFile();
     }
 
     public static UserHelper get() {
@@ -56,12 +58,16 @@
      * info must be non-null. If its data is null, no field changes, but the current profile is
      * still saved.
      */
-    public void saveUserInfo(LoginBean info) {
+    public synchronized void saveUserInfo(LoginBean info) {
         mUserInfo.updateFrom(info);
 
         saveUserInfoToFile();
     }
 
+    /**
+     * The caller must hold the lock on this helper. Otherwise an older JSON could be written after
+     * a newer one, and storage would lose the later change.
+     */
     private void saveUserInfoToFile() {
         String userInfoJson = mGson.toJson(mUserInfo);
         PrefUtil.getDefault()
@@ -69,61 +75,38 @@
                 .apply();
     }
 
-    private void loadUserInfoFromFile() {
-        // If no JSON is stored, fromJson yields null and mUserInfo keeps its current value.
+    /**
+     * Only the constructor calls this. Never returns null: without usable JSON the profile is
+     * empty.
+     */
+    private UserInfo loadUserInfoFromFile() {
+        // If no JSON is stored, fromJson yields null.
         String userInfoJson = PrefUtil.getDefault().getString(USER_INFO, "");
         try {
             UserInfo userInfo = mGson.fromJson(userInfoJson, UserInfo.class);
             if (userInfo != null) {
-                mUserInfo = userInfo;
+                return userInfo;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return new UserInfo();
     }
 
     /**
      * Only the token is cleared; the other profile fields stay in memory and in storage, and
      * getToken then returns "".
      */
-    public void logout() {
+    public synchronized void logout() {
         mUserInfo.reset();
         saveUserInfoToFile();
     }
 
-    /**
-     * Reloading replaces all of mUserInfo with the stored copy. Every setter saves at once, so the
-     * two normally match, but a field that is null in storage is re-read on every call.
-     */
-    private void checkEmptyAndLoad(Object object) {
-        if (object == null) {
-            loadUserInfoFromFile();
-        }
-    }
-
-    /**
-     * The int and float overloads reload when the value is zero. getAuthStatus passes an Integer,
-     * which Java matches to the Object overload without unboxing, so a null there reloads instead
-     * of throwing.
-     */
-    private void checkEmptyAndLoad(int object) {
-        if (object == 0) {
-            loadUserInfoFromFile();
-        }
-    }
-
-    private void checkEmptyAndLoad(float object) {
-        if (object == 0) {
-            loadUserInfoFromFile();
-        }
-    }
-
-    public String getAvatar() {
-        checkEmptyAndLoad(mUserInfo.avatar);
+    public synchronized String getAvatar() {
         return returnNotNull(mUserInfo.avatar);
     }
 
-    public void setAvatar(String avatar) {
+    public synchronized void setAvatar(String avatar) {
         mUserInfo.avatar = avatar;
         saveUserInfoToFile();
     }
@@ -131,64 +114,56 @@
     /**
      * Unlike the String getters, this one can return null.
      */
-    public Integer getAuthStatus() {
-        checkEmptyAndLoad(mUserInfo.authStatus);
+    public synchronized Integer getAuthStatus() {
         return mUserInfo.authStatus;
     }
 
-    public void setAuthStatus(Integer authStatus) {
+    public synchronized void setAuthStatus(Integer authStatus) {
         mUserInfo.authStatus = authStatus;
         saveUserInfoToFile();
     }
 
-    public String getId() {
-        checkEmptyAndLoad(mUserInfo.userid);
+    public synchronized String getId() {
         return returnNotNull(mUserInfo.userid);
     }
 
-    public String getToken() {
-        checkEmptyAndLoad(mUserInfo.token);
+    public synchronized String getToken() {
         return returnNotNull(mUserInfo.token);
     }
 
 
-    public String getReserved1() {
-        checkEmptyAndLoad(mUserInfo.reserved1);
+    public synchronized String getReserved1() {
         return returnNotNull(mUserInfo.reserved1);
     }
 
-    public String getReserved5() {
-        checkEmptyAndLoad(mUserInfo.reserved5);
+    public synchronized String getReserved5() {
         return returnNotNull(mUserInfo.reserved5);
     }
 
-    public String getPhone() {
-        checkEmptyAndLoad(mUserInfo.phone);
+    public synchronized String getPhone() {
         return returnNotNull(mUserInfo.phone);
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         mUserInfo.phone = phone;
         saveUserInfoToFile();
     }
 
-    public String getEmail() {
-        checkEmptyAndLoad(mUserInfo.email);
+    public synchronized String getEmail() {
         return returnNotNull(mUserInfo.email);
     }
 
-    public void setEmail(String email) {
+    public synchronized void setEmail(String email) {
         mUserInfo.email = email;
         saveUserInfoToFile();
     }
 
 
-    public String getNickname() {
-        checkEmptyAndLoad(mUserInfo.nickname);
+    public synchronized String getNickname() {
         return returnNotNull(mUserInfo.nickname);
     }
 
-    public void saveName(String nickName) {
+    public synchronized void saveName(String nickName) {
         mUserInfo.nickname = nickName;
         saveUserInfoToFile();
     }
